The provider self-check section always draws two buttons: the run button and a secondary button. A screen that embeds this section and has nothing useful to offer for the secondary action cannot leave that button out. Add an option to show the section with only the run button. Existing callers must keep getting both buttons exactly as they do today.

Today variant 0 draws the hint, the optional diagnostic message, the run button through s1_2.b with the computed canRun flag, and then the secondary button through s1_2.g with ComposableSingletons.composable30 as its content. The s1_2.g call has no condition around it, so every instance draws the second button. The default variant builds a nested instance with variant 0 and passes on simulating, state and both actions. Whatever it passes on, the nested instance still draws both buttons. Nothing in the class lets a caller say the secondary button is unwanted.

I want a boolean field, showSecondary, that decides whether s1_2.g runs. The current five-argument constructor stays with the same parameter order and delegates with showSecondary set to true. A new six-argument constructor takes the flag before variant. That keeps the existing construction compiling, and those callers still get both buttons. I considered treating a null secondaryAction as "hide the button" instead. That would be an implicit convention, though, and s1_2.g may well expect a non-null action. An explicit flag says what it means. The default variant also has to pass this.showSecondary into the nested instance. Otherwise the outer flag would be lost, because the nested variant 0 is what actually draws the buttons. The comment above the default case and the header comment both describe what is passed on or drawn, so both need correcting.

The conditional call follows the pattern the message row already uses. composer.T opens a group with its own key, the composable call sits inside the if, and composer.q(false) closes the group after it. The group is opened and closed whether or not the button is drawn. If the flag changes between compositions, the conditional content then stays inside its own group instead of shifting the slots that follow. The key only needs to differ from the other literal keys in this body. I pick -1300262109, next to the message row's -1300262108. The run button, canRun and the hint are untouched, so simulating and diagnosticRunStatus affect them exactly as before.

Take two examples. An instance created through the old constructor with simulating false and status ERROR has canRun true, and it draws the run button and then the secondary button, the same as now. The only difference is the extra group keyed -1300262109 around the second call. An instance created with showSecondary false and the same state still gets canRun true and the run button. s1_2.g is never called, so secondaryAction is stored but never handed to any composable. Through the default variant, the same false value reaches the nested variant-0 instance, and the titled section shows a single button.

A test should check three things. The old constructor leaves showSecondary true. The six-argument constructor stores the flag it is given. The nested instance built by the default variant carries that flag along with variant 0. If a composition test is available, it should check that the secondary button's content is absent when the flag is false and present otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider self-check section: the default variant wraps a variant-0 copy of itself in
  * a titled section, and variant 0 draws a hint chosen by simulating, an optional status message,
- * and two full-width buttons. The run button's content is DiagnosticsContent variant 2, so its
+ * a full-width run button and, unless showSecondary is false, a full-width secondary button. The
+ * run button's content is DiagnosticsContent variant 2, so its
  * label and its extra RUNNING content come from the same MainUiState. Both actions are only passed
  * on to the buttons; nothing here invokes them or changes state.
  */
@@ -42,12 +43,22 @@
      */
     public final T2.a_2 secondaryAction;
 
+    /**
+     * When false, variant 0 leaves out the secondary button; the run button is drawn either way.
+     */
+    public final boolean showSecondary;
+
     public SelfCheckContent(boolean simulating, MainUiState mainUiState, T2.a_2 runAction, T2.a_2 secondaryAction, int variant) {
+        this(simulating, mainUiState, runAction, secondaryAction, true, variant);
+    }
+
+    public SelfCheckContent(boolean simulating, MainUiState mainUiState, T2.a_2 runAction, T2.a_2 secondaryAction, boolean showSecondary, int variant) {
         this.variant = variant;
         this.simulating = simulating;
         this.state = mainUiState;
         this.runAction = runAction;
         this.secondaryAction = secondaryAction;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -95,11 +106,17 @@
                     // content, keyed by a fixed constant in T.j_2.d.
                     T.d_2 composableLambda = T.j_2.d(-195645375, new DiagnosticsContent(mainUiState, 2), composer);
                     s1_2.b(this.runAction, fillElement, canRun, null, null, null, null, null, composableLambda, composer, 805306416, 504);
-                    s1_2.g(this.secondaryAction, fillElement, false, null, null, null, null, ComposableSingletons.composable30, composer, 805306416, 508);
+                    // The secondary button sits in its own group so that it can be left out when
+                    // showSecondary is false.
+                    composer.T(-1300262109);
+                    if (this.showSecondary) {
+                        s1_2.g(this.secondaryAction, fillElement, false, null, null, null, null, ComposableSingletons.composable30, composer, 805306416, 508);
+                    }
+                    composer.q(false);
                 }
                 return Unit.INSTANCE;
-            // Covers every variant other than 0; the nested instance keeps simulating, state and
-            // both actions and fixes its variant to 0.
+            // Covers every variant other than 0; the nested instance keeps simulating, state,
+            // both actions and showSecondary and fixes its variant to 0.
             default:
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 L.o_2 itemComposer = (L.o_2) composerArg;
@@ -109,7 +126,7 @@
                     itemComposer.O();
                 } else {
                     T2.a_2 action = this.runAction;
-                    MapComposables.Section("\u63d0\u4f9b\u8005\u81ea\u68c0", T.j_2.d(199764049, new SelfCheckContent(this.simulating, this.state, action, this.secondaryAction, 0), itemComposer), itemComposer, 54);
+                    MapComposables.Section("\u63d0\u4f9b\u8005\u81ea\u68c0", T.j_2.d(199764049, new SelfCheckContent(this.simulating, this.state, action, this.secondaryAction, this.showSecondary, 0), itemComposer), itemComposer, 54);
                 }
                 return Unit.INSTANCE;
         }
